The preferences helper can write ints, longs, booleans and serialized objects, but it cannot write a plain string, although it reads one. It also has no way to delete anything. A flag such as the first-run guide marker can only be overwritten, never reset. A shrinking list or an unreadable object entry stays in the file forever. A whole file cannot be emptied, for example on logout.

Callers need to be able to:
- store a string,
- check whether a key exists,
- remove one key or several keys at once, including from the default file,
- clear a file.

These writes should block the same way existing writes do. Nothing that works today should behave differently.

Today the helper offers pairs of writers and readers for int, long and boolean, plus saveObject and getObject for Serializable values stored as Base64 text. For strings there is only a reader, getStringRecord, with no matching writer. Strings that arrive some other way can be read back, but the app cannot set one itself through this class. That asymmetry is the first gap.

The larger gap is that every operation either adds or overwrites. No key is ever deleted, and no file is ever emptied. Take the guide flag that MainActivity writes with recordBool("HAS_BEEN_GUIDE", true) into the default file. Today the only way to undo it is recordBool("HAS_BEEN_GUIDE", false). That leaves a false value behind rather than restoring the "never written" state.

The same holds for object entries. When getObject hits corrupt text or a class that no longer matches, the catch block logs and returns null. The stored text stays, so every later read deserializes it, fails and logs again. ShareDataUtil probably keeps a list as a "loverItemInfo_size" counter plus numbered entries. If the list shrinks, the entries past the new size probably linger with nothing able to remove them.

I want to complete the store's own lifecycle rather than bolt on generic conveniences.

The string writer follows the recordInt and recordLong shape. It takes a Context and a file name and commits a putString. I place it directly before getStringRecord so the record/get pairing the file already uses holds for strings too. On Android, passing null to putString is the same as removing the key. I state that in its Javadoc rather than guarding against it, because it is a sensible meaning for "record no string".

For removal I add removeRecord(context, fileName, key). It works for any type, objects included, since the editor's remove does not care what the key holds. I also add removeRecords with varargs keys. It collects every remove on one editor and commits once, which matters because each commit here blocks until the file is written. Clearing a numbered list with one call per entry would pay that cost once per entry.

I also add clearRecords(context, fileName) to empty a file in one commit. The file's own helper already centralises MODE_PRIVATE through getPreferences, so all new methods go through it as well.

Finally I add containsRecord(fileName, key) and a removeRecord(key) for the default file. containsRecord uses MyApplication.instance, like the other readers. The default-file removeRecord mirrors recordBool(key, value) and getBoolRecord(key, defValue), so the guide flag can be reset with the same one-argument style it was written with.

I considered two alternatives and rejected both:
- Having getObject delete the entry when it fails to read. That would quietly change saved data on a read, which the current contract of "returns null, the same as a missing key" does not promise. Leaving cleanup to an explicit removeRecord keeps reads side-effect free.
- Returning the boolean from commit. Every existing writer is void, so I keep the new ones void for consistency; callers cannot check success today either.

Some examples of the new behaviour:
- recordString(ctx, "zuibangai", "MobileAdClickReward", "x") followed by getStringRecord("zuibangai", "MobileAdClickReward", def) yields "x".
- Recording null instead yields def, because the key is gone.
- After recordBool("HAS_BEEN_GUIDE", true), getBoolRecord("HAS_BEEN_GUIDE", false) returns true with or without the change. After a new removeRecord("HAS_BEEN_GUIDE"), it returns false and containsRecord(DEFAULT_FILE, "HAS_BEEN_GUIDE") returns false.
- Under the present lines, the closest option is recordBool(..., false). That also reads back false, but the key still exists.

Edge cases:
- Removing a key that does not exist is a no-op on the editor.
- removeRecords with no keys still commits an empty edit, which is harmless.
- clear on an editor is applied before any puts in the same edit, but clearRecords issues only the clear, so ordering does not matter.
- containsRecord reports existence only, not type. A key written with recordInt still throws ClassCastException when read with getBoolRecord. I extend the comment in recordInt to say containsRecord cannot tell the types apart.

Comments need mending where they describe the class's scope:
- The English header says the class "stores and reads" and that "writes use commit". It now also removes, and removals commit too.
- The Chinese class Javadoc lists what the class does, so it gains a line about strings, deletion and clearing.
- The getObject Javadoc and the catch comment gain a note that an unreadable entry stays in place until removed. That is true both before and after this work, but now there is a way out to point to.

No existing signature, default value, log text or stored format changes. Existing writers still commit the same puts, and existing readers still read the same keys. Objects are still Base64 of Java serialization. Every current caller compiles and gets the same results.

Tests should pin down the following:
- A string written with recordString reads back through getStringRecord, and recording null makes the default come back.
- After saveObject, containsRecord is true. After removeRecord, getObject returns null without logging, because the key is absent and the method returns before deserializing.
- removeRecords removes all named keys and leaves others untouched.
- clearRecords leaves the file empty, so containsRecord is false for every earlier key.
- The default-file removeRecord affects exactly the file that getBoolRecord(key, defValue) reads.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads primitive values and serialized objects in SharedPreferences files. An object
- * is written through ObjectOutputStream into bytes, and those bytes are stored as a Base64 string;
- * getObject reverses both steps. Writes use commit, so each call blocks until the file is written.
+ * Stores, reads and removes primitive values, strings and serialized objects in SharedPreferences
+ * files. An object is written through ObjectOutputStream into bytes, and those bytes are stored as
+ * a Base64 string; getObject reverses both steps. Writes and removals use commit, so each call
+ * blocks until the file is written.
  */
 package com.wellelix.zuibangai.util;
 
@@ -20,6 +21,7 @@
 /**
  * SharedPreferences存取工具。对象以Java序列化后Base64编码保存，需实现Serializable。
  * 不带文件名的方法使用默认文件"zuibangai"，不带Context的方法使用MyApplication.instance。
+ * 也可写入字符串、判断键是否存在、删除单个或多个键、清空整个文件；删除同样使用commit。
  */
 public class XmlUtils {
 
@@ -55,6 +57,7 @@
 
 	/**
 	 * 读取对象，没有或无法读取时返回null
+	 * 无法读取的值不会被自动删除，可用removeRecord清除
 	 */
 	public static Object getObject(Context context, String fileName, String key) {
 		String value = getPreferences(context, fileName).getString(key, null);
@@ -69,7 +72,8 @@
 			return obj;
 		} catch (Exception e) {
 			// Corrupt text, or a stored class that no longer matches the current class, ends here
-			// and returns null, the same as a missing key.
+			// and returns null, the same as a missing key. The stored text is left in place;
+			// removeRecord clears it so later reads stop failing.
 			Log.e(TAG, "getObject " + key, e);
 			return null;
 		}
@@ -78,6 +82,7 @@
 	public static void recordInt(Context context, String fileName, String key, int value) {
 		// Reading a key with a getter of a different type than it was written with makes
 		// SharedPreferences throw ClassCastException, so each key must keep one type.
+		// containsRecord only tells that a key exists, not which type it holds.
 		getPreferences(context, fileName).edit().putInt(key, value).commit();
 	}
 
@@ -112,7 +117,53 @@
 		return getPreferences(MyApplication.instance, fileName).getBoolean(key, defValue);
 	}
 
+	/**
+	 * 保存字符串。value为null时等同于删除该键
+	 */
+	public static void recordString(Context context, String fileName, String key, String value) {
+		getPreferences(context, fileName).edit().putString(key, value).commit();
+	}
+
 	public static String getStringRecord(String fileName, String key, String defValue) {
 		return getPreferences(MyApplication.instance, fileName).getString(key, defValue);
 	}
+
+	/**
+	 * 是否存在该键，无论值是什么类型
+	 */
+	public static boolean containsRecord(String fileName, String key) {
+		return getPreferences(MyApplication.instance, fileName).contains(key);
+	}
+
+	/**
+	 * 删除一个键，基本类型、字符串和对象都适用
+	 */
+	public static void removeRecord(Context context, String fileName, String key) {
+		getPreferences(context, fileName).edit().remove(key).commit();
+	}
+
+	/**
+	 * 删除DEFAULT_FILE中的一个键，与recordBool(key, value)和getBoolRecord(key, defValue)使用同一文件
+	 */
+	public static void removeRecord(String key) {
+		removeRecord(MyApplication.instance, DEFAULT_FILE, key);
+	}
+
+	/**
+	 * 在同一次commit中删除多个键
+	 */
+	public static void removeRecords(Context context, String fileName, String... keys) {
+		SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空整个文件中的所有键
+	 */
+	public static void clearRecords(Context context, String fileName) {
+		getPreferences(context, fileName).edit().clear().commit();
+	}
 }
